The firmware notice decides how much width the update button gets by counting the characters in its label. That count ignores wide scripts and enlarged system fonts, so a short label can wrap inside the button. A slightly long one takes half the row unnecessarily. The button should be as wide as its label needs, up to half the row, with the text filling the rest and a small gap between them.

FirmwareUpgradeRow reads the update_action string and checks whether its length is above 12. If it is, the text and the button both get a weight of 1.5, which is an even split. Otherwise the weights are 2 and 1, so the button gets one third of the row. The cause of the problem is that a character count says little about rendered width. Glyph width depends on the script, the font and the user's font scale, and none of these enter the condition.

Take a row with 328dp of room. A label of six full-width Japanese characters has length 6, so the button gets about 109dp. At Material's default 14sp button style the glyphs alone need roughly 84dp, and the default horizontal padding of the button adds 32dp, so the label needs at least 116dp and wraps. Under the new lines the button may grow to 164dp, so the label stays on one line and the text receives what remains. A thirteen-letter Latin label shows the opposite fault. Today it always claims 164dp, even when it needs noticeably less, and the spare width sits empty beside the release notes. With the new lines that spare width goes to the text.

Raising or lowering the threshold of 12 would only move the failure to other languages. Instead I let the layout measure the button. In a Compose Row, children without a weight are measured before weighted ones, so dropping the button's weight gives it its natural width, and a text weight of 1f takes the rest. Using weight with fill = false on the button would not do this, because the Row does not hand the unused share back to the text.

An unweighted button could take the whole row if its label is very long, so it needs a limit. Half the row matches the largest share it gets today, so no label ends up with less room than before. I apply the limit in a small layout modifier rather than with BoxWithConstraints, since that composable does not support intrinsic measurements and could fail inside a parent that asks for them. When the width is unbounded there is no meaningful half, so the constraints pass through unchanged. The text column also needs a 12dp end padding, because the button now hugs its label and the slack that used to separate the two is gone. I put that padding on the text side so it does not eat into the button's half.

The comment in FirmwareUpgradeButtonBox about the width its weight gives it and the header sentence about splitting by weight both become false, so they need new wording. The End arrangement itself still matters if a modifier makes that box wider than its button. A UI test should pin down three cases: a short label gets its natural width, a label that needs more than half the row stops at half, and a short label at a large font scale stays on one line while it fits within that half.

@@ -1,8 +1,9 @@
 /*
  * Shows a firmware-update notice: a thin gray divider followed by a row that pairs a title and
  * release notes with an update button. FirmwareUpgradeScreen calls GrayDividerBox and then
- * FirmwareUpgradeRow, which splits the width between FirmwareUpgradeTextColumn and
- * FirmwareUpgradeButtonBox by weight. The button box stacks UpdateButton under a small red-dot
+ * FirmwareUpgradeRow, which makes FirmwareUpgradeButtonBox as wide as its label needs, up to half
+ * of the row, and leaves the rest to FirmwareUpgradeTextColumn.
+ * The button box stacks UpdateButton under a small red-dot
  * marker drawn by CanvasWithRedDot. The caller's click handler is passed down unchanged to the
  * button, and none of these functions keep state.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -57,8 +59,8 @@
 @Composable
 fun FirmwareUpgradeButtonBox(onClick: () -> Unit, modifier: Modifier) {
 
-    // End arrangement keeps the button against the right edge of whatever width its weight gives
-    // it.
+    // End arrangement keeps the button against the right edge if the modifier makes this row wider
+    // than the button.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
@@ -75,12 +77,19 @@
 
 @Composable
 fun FirmwareUpgradeRow(firmwareReleaseNotes: String, onClick: () -> Unit) {
-    // Give the button more room when its label is long
-    val buttonWoundedFontSizeCondition = stringResource(R.string.update_action).length > 12
-    // For a label longer than 12 characters, the text weight is 1.5 and the button weight is 1.5,
-    // an even split; otherwise the split is 2 against 1, so the text gets two thirds of the width.
-    val textBoxWeightLines = if (buttonWoundedFontSizeCondition) {3-1.5f} else {3-1f}
-    val buttonBoxWeightLines = if (buttonWoundedFontSizeCondition) 1.5f else 1f
+    // The button takes the width its label needs, but at most half of the row, so that a very long
+    // label wraps instead of squeezing out the text. An unbounded width is passed on unchanged.
+    val atMostHalfOfRow = Modifier.layout { measurable, constraints ->
+        val buttonConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(buttonConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -91,9 +100,11 @@
         FirmwareUpgradeTextColumn(
             firmwareReleaseNotes,
             modifier = Modifier
-                .weight(textBoxWeightLines)
+                .weight(1f)
+                .padding(end = 12.dp)
         )
-        FirmwareUpgradeButtonBox(onClick, Modifier.weight(buttonBoxWeightLines))
+        // Without a weight the button is measured first, and the text fills what is left.
+        FirmwareUpgradeButtonBox(onClick, atMostHalfOfRow)
     }
 }
 
